The BPP onload test only follows a skin setting through a first save: it is chosen in a fresh window, saved, and loaded once. Nothing checks the common case of reopening that project, changing the setting on the BPP tab again and saving over the same file. A stale value could survive the second save and still reach the album unnoticed. The test also swaps the home folder and puts it back only on its last line, so a failed assertion leaves later tests using the temporary home. Cover the re-save case, and always restore the home folder.

The single test builds a photo folder with two pictures, points `user.home` at the temporary folder, opens a `JAlbumFrame`, switches the skin combo to BPP and waits in `skinTitle` for the skin tab. It then types "Holiday" into the panel's `title` field and saves `trip.jap`. A second window loads that project, makes the album and looks for `<title>Holiday</title>` in the index page. The last line of the test sets `user.home` back.

That proves a value written into a project that did not have one before is read back. It does not prove that a project already holding a BPP setting can be reopened, changed and saved again with the new value winning. Two things could go wrong there. The load could leave the panel holding its own copy that the save ignores, or the save could merge with what is already in the file. Either way the album would still be titled "Holiday", and users edit existing projects far more often than they create new ones, so this is the gap worth filling.

The other weakness is the home folder. Restoring it as the last statement means any failing assertion above it, such as the wait for the tab timing out or the index lacking the title, skips the restore. Every later test in the same JVM then keeps the temporary folder as home, and that folder is removed by the `TemporaryFolder` rule. With a second test in the class this matters more. I move the swap into a `@Before` method and the restore into an `@After` method, keeping the old value in a field. The `@Rule` wraps both methods, so `tmp.getRoot()` already exists when `@Before` runs, and `@After` runs whether the test passes or not. A try/finally inside each test would also work, but it would have to be repeated and it would push the body one level deeper.

Both tests need the same two pictures and the same steps for making the album and reading the page. I pull those into a `photos()` helper, which needs the rule, so it is an instance method, and a static `makeAlbum(frame, photos)` beside `skinTitle`. `makeAlbum` keeps the existing `errorBuffer` check, so no assertion is lost. It only moves. The first test keeps every check it has now: the starting skin "Chameleon", the class name `SkinPanel`, the 6 tabs, the saved project and the Holiday title in the page.

The new test starts the same way: it picks BPP in a fresh window, sets "Holiday" and saves. A second window then loads the project. I assert that its field reads "Holiday" first, so that a later failure clearly points at the re-save and not at the first save. Then it sets "Winter", saves over the same `trip.jap` and is disposed. A third window loads the file, must show "Winter" in the field, and makes the album. The index must contain `<title>Winter</title>`. I also assert with `assertFalse` that it no longer contains `<title>Holiday</title>`. That pins down the stale-value case directly instead of just relying on the first check, and it needs the `assertFalse` import next to the others.

To make it concrete: in today's single test, saving "Holiday" and loading it gives an index with `<title>Holiday</title>`, and that is all that is checked. In the new test, if the second save kept the old value, the third window's field would read "Holiday" and the equality with "Winter" would fail. If the field were right but the album took the value from somewhere else, the page would hold `<title>Holiday</title>` and fail the `assertFalse`. When the save works, the field reads "Winter" and the page holds only the Winter title.

Edge cases. `saveProject` is called twice on the same file, so it has to overwrite rather than refuse. The `assertTrue` on its result covers that. Loading a BPP project probably triggers onload the same way choosing it in the combo does. The existing test already relies on `skinTitle` working after `loadProject`, so the helper serves the third window too. Each test makes its own photo folder through the rule, so the `newFolder("photos")` name does not clash between tests.

I also rename nothing that other code could use. The existing test method keeps its name, and the helpers are private. The class comment still describes the first scenario truthfully. The new test is an extension of it, so the comment stays as it is.

The comment about the windows keeping their defaults and recent projects in the home folder moves with the swap into `@Before`, where it still explains why the home folder is replaced.

@@ -1,6 +1,7 @@
 package se.dradedex.jalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -11,6 +12,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The home folder the test found, put back after it whether it passes or not. */
+	private String home;
+
+	@Before
+	public void useTemporaryHome() {
+		// The windows keep their defaults and recent projects in the home folder.
+		home = System.getProperty("user.home");
+		System.setProperty("user.home", tmp.getRoot().getPath());
+	}
+
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", home);
+	}
+
 	/** Waits for onload.bsh (run on its own thread) to show the skin's tab. */
 	private static JTextField skinTitle(JAlbumFrame frame) throws Exception {
 		for (int n = 0; n < 200 && frame.tabbedPanel.indexOfComponent(frame.appearancePanel) != 1; n++)
@@ -38,15 +56,26 @@
 		return (JTextField) frame.getSkinUI().getClass().getField("title").get(frame.getSkinUI());
 	}
 
-	@Test
-	public void chosenSkinPanelSettingIsSavedAndMakesTheAlbum() throws Exception {
+	/** Makes the album of the window's project and returns the index page it writes. */
+	private static String makeAlbum(JAlbumFrame frame, File photos) throws Exception {
+		frame.makeAlbumButton_actionPerformed(null);
+		frame.processThread.join(60000);
+		assertEquals("", frame.errorBuffer.toString());
+		return new String(Files.readAllBytes(new File(photos, "index.html").toPath()), "UTF-8");
+	}
+
+	/** A folder with one landscape and one portrait picture. */
+	private File photos() throws Exception {
 		File photos = tmp.newFolder("photos");
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "a.jpg"));
 		ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "b.jpg"));
+		return photos;
+	}
+
+	@Test
+	public void chosenSkinPanelSettingIsSavedAndMakesTheAlbum() throws Exception {
+		File photos = photos();
 		File project = new File(tmp.getRoot(), "trip.jap");
-		// The windows keep their defaults and recent projects in the home folder.
-		String home = System.getProperty("user.home");
-		System.setProperty("user.home", tmp.getRoot().getPath());
 
 		// The window starts on another skin.
 		JAlbumFrame frame = new JAlbumFrame();
@@ -64,12 +93,39 @@
 		JAlbumFrame other = new JAlbumFrame();
 		other.loadProject(project);
 		assertEquals("Holiday", skinTitle(other).getText());
-		other.makeAlbumButton_actionPerformed(null);
-		other.processThread.join(60000);
-		assertEquals("", other.errorBuffer.toString());
-		String index = new String(Files.readAllBytes(new File(photos, "index.html").toPath()), "UTF-8");
+		String index = makeAlbum(other, photos);
 		assertTrue(index, index.contains("<title>Holiday</title>"));
 		other.dispose();
-		System.setProperty("user.home", home);
+	}
+
+	@Test
+	public void settingChangedInALoadedProjectIsSavedOverTheOldOne() throws Exception {
+		File photos = photos();
+		File project = new File(tmp.getRoot(), "trip.jap");
+
+		JAlbumFrame frame = new JAlbumFrame();
+		frame.skin.setSelectedItem("BPP");
+		skinTitle(frame).setText("Holiday");
+		frame.directory.setText(photos.getPath());
+		frame.sameDirectory.setSelected(true);
+		assertTrue(frame.saveProject(project));
+		frame.dispose();
+
+		// The project is reopened, its setting changed and saved over the same file.
+		JAlbumFrame second = new JAlbumFrame();
+		second.loadProject(project);
+		JTextField title = skinTitle(second);
+		assertEquals("Holiday", title.getText());
+		title.setText("Winter");
+		assertTrue(second.saveProject(project));
+		second.dispose();
+
+		JAlbumFrame third = new JAlbumFrame();
+		third.loadProject(project);
+		assertEquals("Winter", skinTitle(third).getText());
+		String index = makeAlbum(third, photos);
+		assertTrue(index, index.contains("<title>Winter</title>"));
+		assertFalse(index, index.contains("<title>Holiday</title>"));
+		third.dispose();
 	}
 }
